Uploading a photo does not stream the file, even though the code's comments say it does. The connection is never told how long the request body will be, so it probably keeps the whole body in memory and only sends it once the stream is closed. A large photo is therefore held whole, the upload cannot start early, and memory use grows with the photo's size. The upload should send exactly the same bytes as today, with a correct length announced up front. It should fail clearly if the photo file changes size while it is being sent.

SavePhoto opens an HttpURLConnection, sets doOutput, the POST method and the multipart Content-Type. It then writes the three text parts through writeField, the file part header, the file through copy, a CRLF and the closing delimiter. It closes the output stream before calling getResponseCode. The comment above copy says the 8 KB loop keeps a large photo from being held in memory whole. That is only true of the loop itself. The connection is given neither a fixed length nor a chunk size, so HttpURLConnection most probably buffers everything written to it. It needs a Content-Length before it can send anything. The result is the opposite of what the comments promise: every byte of the photo sits in the connection's buffer until the stream closes.

The fix is to give the connection its length before opening the output stream, using setFixedLengthStreamingMode. Then each chunk copy writes goes out on the wire straight away. Chunked streaming mode would be simpler, since no length has to be known. But it changes the request framing from a Content-Length body to a chunked one, and the upload server may not accept that. Today the buffering connection almost certainly sends a Content-Length. A fixed length keeps the request exactly as the server sees it now.

Knowing the length up front means every non-file byte has to exist before the connection opens. The boundary is already chosen at the top of SavePhoto. So I build the three text parts into a ByteArrayOutputStream with the existing writeField, which takes any OutputStream. That keeps the null-as-empty rule in one place. The file part header moves into a small helper, filePartHeader, which produces the same bytes as the inline string: the same name "foto", the filename from getName, and Content-Type image/jpeg. The CRLF after the file and the closing delimiter also become byte arrays. The file's contribution is File.length(). The total is the sum of the head, the file header, the file length, the trailer and the closing bytes. It is computed as a long, because the file length is a long.

The closing delimiter has a size that follows from the code. The boundary is "PayMe" plus a UUID with its four dashes removed, which is 5 + 32 = 37 characters. "--", the boundary, "--" and CRLF come to 2 + 37 + 2 + 2 = 43 bytes. Take a photo "a.jpg" of 3,000,000 bytes. The announced length becomes the length of the three field parts, plus the "foto" header, plus 3,000,000, plus 2, plus 43. Under the present lines the same bytes are produced, but all of them first land in the connection's buffer. Under the new lines only head, header, trailer and closing are held ahead of time, a few hundred bytes, plus one 8192-byte copy buffer.

setFixedLengthStreamingMode has an int overload and a long overload. This is probably an Android app, and the long overload only exists from a later platform level. So I use the int overload whenever the total fits in Integer.MAX_VALUE. Past that I fall back to chunked mode with the same buffer size. A body over 2 GB could not have been buffered today anyway, so no working request changes framing. To share that size between copy and the fallback, the 8192 becomes a constant, BUFFER_SIZE.

Announcing a length creates a new obligation: the body must match it exactly. The file's size is measured before the connection opens. If the file is shorter when read, the body would fall short. If it grew, extra bytes would overflow the announced length. For that reason the file is no longer sent with copy but with copyExactly. It reads at most the remaining count per call, writes what it gets, and throws an IOException if the stream ends early. After writing exactly the measured length it reads one more byte. If that byte exists, it throws because the photo grew during the upload, rather than silently sending a truncated JPEG. Both IOExceptions become a PayMeResponseException through the existing catch, the same type callers already handle for any I/O failure.

The missing-file case keeps its behaviour. File.length() returns 0 for a file that does not exist, so the length is computed without error. The fields are written, and then new FileInputStream throws FileNotFoundException as it does today. Closing the fixed-length stream short of its announced length probably throws too, but try-with-resources attaches that as a suppressed exception. The FileNotFoundException stays primary and becomes a PayMeResponseException with the same text as before. When getFoto returns null, the header, trailer and file length are all zero. The body is then just the fields and the closing delimiter, as today.

The precomputed getBytes("UTF-8") calls can throw UnsupportedEncodingException. They now sit inside the try before openConnection, where the existing first catch still rethrows that exception unwrapped. The declared exceptions of SavePhoto do not change. The connection is still assigned inside the try, and the finally still disconnects only when it is non-null. If the precomputation fails, no connection is opened at all.

getFoto is now read once into a local File instead of being called several times. That needs an import of java.io.File. Its use with getName and new FileInputStream shows it is a File, so the assignment is safe. The caller sets NetApi.baseUrl and calls SavePhoto on the shared instance. Neither the field, getAPI nor the method signature changes, so that path compiles and gets the same JSONObject back.

Some comments become false and need mending. The file header says the file part is "streamed with copy". It should now say the body length is computed first and the file is sent in fixed-length streaming mode. The comment on copy claims it keeps a large photo out of memory, but copy now only reads the reply body, so it should simply describe chunked copying. The comment explaining the closing delimiter moves next to where that delimiter is built.

The response side stays exactly as it is: the status check against HTTP_OK, the "HTTP " + status message, the read of the body through copy into a ByteArrayOutputStream, and the JSON parse. It still uses copy, now with BUFFER_SIZE in place of the literal 8192, which is the same value.

A test against a local server should check several things. The received Content-Length must equal the number of body bytes, and the body must be byte-for-byte what the present code sends for the same boundary and photo. A null value must still appear as an empty field. A null photo must give just the fields and the closing delimiter. A missing file must still yield a PayMeResponseException. A file truncated or extended between the length measurement and the read must fail with a PayMeResponseException, not a malformed request.

@@ -1,7 +1,9 @@
 /*
  * Sends a photo record to the server at baseUrl as one multipart/form-data POST and parses the
- * reply as JSON. SavePhoto writes three text parts through writeField, then the file part streamed
- * with copy, then the closing boundary. A non-200 status or any other IOException becomes a
+ * reply as JSON. SavePhoto builds the three text parts through writeField, the file part header and
+ * the closing boundary up front, so the exact body length is known, then sends them around the file
+ * in fixed-length streaming mode, copying the file with copyExactly. A non-200 status or any other
+ * IOException becomes a
  * PayMeResponseException. baseUrl must be set before the first call, and the single shared
  * instance comes from getAPI.
  */
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,7 @@
     public static String baseUrl;
     private static final NetApi API = new NetApi();
     private static final String CRLF = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
 
     public static NetApi getAPI() {
         return API;
@@ -46,28 +50,47 @@
         String boundary = "PayMe" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = null;
         try {
+            // Everything but the file bytes is built before connecting, so the exact body length can
+            // be announced and the file streamed instead of buffered by the connection.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            writeField(fields, boundary, "idUser", foto.getIdUser());
+            writeField(fields, boundary, "tipo", foto.getTipo());
+            writeField(fields, boundary, "code", foto.getCode());
+            byte[] head = fields.toByteArray();
+            File file = foto.getFoto();
+            byte[] fileHeader = new byte[0];
+            byte[] fileTrailer = new byte[0];
+            long fileLength = 0;
+            if (file != null) {
+                fileHeader = filePartHeader(boundary, file.getName());
+                fileTrailer = CRLF.getBytes("UTF-8");
+                fileLength = file.length();
+            }
+            // The closing delimiter adds two dashes after the boundary; without it the server
+            // cannot tell where the last part ends.
+            byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+            long total = (long) head.length + fileHeader.length + fileLength + fileTrailer.length + closing.length;
             connection = (HttpURLConnection) new URL(baseUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             // Closing this stream before getResponseCode ends the request body, so the response
             // can then be read.
             try (OutputStream out = connection.getOutputStream()) {
-                writeField(out, boundary, "idUser", foto.getIdUser());
-                writeField(out, boundary, "tipo", foto.getTipo());
-                writeField(out, boundary, "code", foto.getCode());
-                if (foto.getFoto() != null) {
-                    out.write(("--" + boundary + CRLF
-                            + "Content-Disposition: form-data; name=\"foto\"; filename=\"" + foto.getFoto().getName() + "\"" + CRLF
-                            + "Content-Type: image/jpeg" + CRLF + CRLF).getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(foto.getFoto())) {
-                        copy(in, out);
+                out.write(head);
+                if (file != null) {
+                    out.write(fileHeader);
+                    try (InputStream in = new FileInputStream(file)) {
+                        copyExactly(in, out, fileLength);
                     }
-                    out.write(CRLF.getBytes("UTF-8"));
+                    out.write(fileTrailer);
                 }
-                // The closing delimiter adds two dashes after the boundary; without it the server
-                // cannot tell where the last part ends.
-                out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+                out.write(closing);
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -100,13 +123,42 @@
                 + (value == null ? "" : value) + CRLF).getBytes("UTF-8"));
     }
 
+    /**
+     * Returns the header of the file part, up to and including the blank line before the file bytes.
+     */
+    private static byte[] filePartHeader(String boundary, String fileName) throws UnsupportedEncodingException {
+        return ("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"foto\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: image/jpeg" + CRLF + CRLF).getBytes("UTF-8");
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
-        // Copies in 8 KB chunks until the stream is exhausted, so a large photo is never held in
-        // memory whole.
+        // Copies in 8 KB chunks until the stream is exhausted.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes, the amount already announced as part of the body length, in
+     * 8 KB chunks so a large photo is never held in memory whole. A file that ends sooner or holds
+     * more fails the upload instead of sending a body that does not match its length.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("photo ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        if (in.read() >= 0) {
+            throw new IOException("photo grew past " + length + " bytes while uploading");
+        }
+    }
 }
